When a scheduled local notification is posted as a system notification, the receiver turns the broadcast intent it was handed into the intent that opens the app. Two things follow. The broadcast intent is changed in place, which surprises anything that still holds it. And the activity launch intent still carries the full Notification parcelable, icons and views included, inside the PendingIntent. The target activity never needs that object. The app should open with the same action, data and scheduler extras as today, minus the Notification object, and the received broadcast should be left as it arrived.

Today the system path of onReceiveInternal reads the Notification parcelable, id, prefix and tag from the broadcast intent. It then works on that same object inside the try block. It calls intentSetClass to point it at the notification-target activity and intentPutExtra to mark it with is_rn_local_intent. It adds the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags and hands it to PendingIntent.getActivity as the content intent. The comment above that block says so plainly: the received intent is mutated and reused, so the activity sees every original extra plus the marker.

That reuse has a concrete cost. The extras still hold the "notification" entry, which is the Notification object the scheduler built. When PendingIntent.getActivity records the intent, every extra goes with it, including that object with whatever small icon, large icon bitmap or custom views it carries. The target activity has no use for it. It only needs the id, prefix, tag and the marker. Probably no reader on the activity side touches the "notification" extra at all, though that still has to be checked before relying on it. The launch intent is simply heavier than it needs to be. With a large bitmap it could grow toward the size limits of the calls that carry it.

The second problem is that the receiver rewrites an object it does not own. After onReceiveInternal returns, the intent that came in has a new component, a new extra and three new flags. The program also builds a receiver directly with new RNLocalNotificationReceiver(). So some code probably drives onReceiveInternal with an intent of its own rather than going through the system. Any caller that keeps using its intent afterwards gets one aimed at an activity. Leaving the input untouched removes that trap without asking callers for anything.

I want a dedicated launch intent built from the broadcast. The obvious alternative that the code suggests is a brand new Intent holding only the class, the marker and a hand-picked set of extras. I am not doing that. The activity currently receives every extra the scheduler set, and I do not want to guess which ones it reads. There is also a subtler reason. PendingIntent identity is decided by Intent.filterEquals: action, data, type, component and categories, together with the request code. A fresh intent would drop the broadcast's action and data. That could merge or split PendingIntents differently than today. Copying the broadcast with the Intent copy constructor keeps action, data, categories and all extras. Removing one extra from the copy then gives exactly today's intent minus the Notification object. The copy's extras are a separate Bundle, so removing from it leaves the broadcast's extras alone.

The file wraps every Intent call in a small static helper. Each one logs a SafeDK-style call line and guards against a null intent. I follow that style with two more: one that copies an intent and one that removes an extra. The copy helper returns DexBridge's generated empty Intent for a null input, like its neighbours do for their declared types. removeExtra returns nothing, so its helper just returns early on null. The Javadoc over the helpers currently promises an empty object for the declared type, which would be false for a void helper. I extend that sentence to cover both new helpers. Both are public static like the rest, and I place them in the existing alphabetical order.

To keep onReceiveInternal readable, I split the system path into two private static methods. buildLaunchIntent copies the broadcast, strips the Notification extra, resolves the target activity class, sets it, adds the marker and adds the same three flags. postSystemNotification assigns the PendingIntent as contentIntent and posts with or without the tag. The try block then holds two calls, and the catch still logs and swallows anything thrown from either. The comments about the flags and about notificationID doubling as the request code move with the code they describe, unchanged in substance. The comment about mutating the received intent goes away because it would become false. The header comment at the top of the file says the system path retargets "that same intent", so that sentence changes to describe the copy.

The extra keys now appear in two roles. The reading code reads them, and the builder has to know which one to strip. So I name them as private constants on the class: "notification", "notificationId", "prefix", "tag" and "is_rn_local_intent", with exactly the same strings. The extras the scheduler writes and the activity reads therefore stay as they are. Nothing outside this class needs the names, so they stay private.

Order of work inside the try block stays almost the same. The activity class is still resolved first and the PendingIntent is created afterwards. A null Notification still fails at the contentIntent assignment and lands in exceptionLogger.caughtException, as it does now. I am deliberately not turning that into an early check, because that is a separate concern from this task. The only new step that can throw is the copy itself, and it sits inside the same try. The catch comment changes from "resolving the activity class" to "building the launch intent", because the copy now comes first.

Take a broadcast carrying notification = N, notificationId = 42, prefix = "p" and tag = "t", with inline display unavailable. Under the present lines, the broadcast intent ends up targeted at the activity with five extras: notification, notificationId, prefix, tag and is_rn_local_intent = true. That same intent goes into a PendingIntent with request code 42. The notification is posted under tag "t" and id 42. Under the new lines, the launch intent has four extras: notificationId = 42, prefix = "p", tag = "t" and is_rn_local_intent = true. Its action, data and categories are still those of the broadcast. The request code is still 42, and the post is still under "t" and 42. The broadcast intent keeps its original component, has no marker and still holds N.

A second case is a broadcast with tag "0". In both versions the tag check returns before anything is built, so no copy is made and nothing is posted. With no tag at all, both versions post by id alone. With no notificationId, both use 0 as request code and id. The inline path does not change. It still receives String.valueOf(notificationID) and the prefix, and never looks at the intent again.

A repeated id behaves as before. FLAG_UPDATE_CURRENT is kept, and the filterEquals-relevant fields are copied verbatim. A second broadcast for id 42 therefore still replaces the extras of the earlier PendingIntent instead of making a new one. The broadcast's own flags are carried into the copy by the copy constructor, just as they stayed on the reused intent before. The activity sees the same flag set as today.

Nothing public changes shape. The constructors, onReceive, onReceiveInternal and the six existing helpers keep their signatures and behaviour. The only difference a caller can notice is that the intent it passes to onReceiveInternal is no longer modified. The activity that opens from a notification no longer finds a "notification" extra.

A test should post a local notification through onReceiveInternal with the system path forced. It should then inspect the content intent of the posted notification. The saved intent should target the notification-target activity, have is_rn_local_intent true, keep notificationId, prefix and tag, and have no "notification" extra. It should also keep the broadcast's action. A second assertion should check that the intent handed in still has no component, no marker and still holds the Notification. Tag "0" should post nothing, and two posts with the same id should still share one PendingIntent.

@@ -3,8 +3,9 @@
  * posted system notification. onReceive continues only when the com.adjust SDK is reported
  * enabled, and wraps onReceiveInternal in a StartTimeStats measurement. onReceiveInternal reads
  * the Notification parcelable, id, prefix and tag from the incoming intent. On the system path it
- * retargets that same intent at the notification-target activity and wraps it in a PendingIntent
- * as the notification's content intent.
+ * copies that intent without the Notification parcelable, retargets the copy at the
+ * notification-target activity and wraps it in a PendingIntent as the notification's content
+ * intent; the incoming intent itself is left unchanged.
  */
 package com.meldelix.words2.reactnative;
 
@@ -28,6 +29,15 @@
 import com.meldelix.words2.inlinenotifications.ui.Words2InlineNotification;
 
 public class RNLocalNotificationReceiver extends BroadcastReceiver {
+  // Extras the scheduler puts on the broadcast. The Notification parcelable is needed only here to
+  // post the notification, so it is the one extra that is not handed on to the activity.
+  private static final String EXTRA_NOTIFICATION = "notification";
+  private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+  private static final String EXTRA_PREFIX = "prefix";
+  private static final String EXTRA_TAG = "tag";
+  // Marks the launch intent so the activity can tell it was opened from a local notification.
+  private static final String EXTRA_IS_RN_LOCAL_INTENT = "is_rn_local_intent";
+
   public RNLocalNotificationReceiver() {
     // Java allows no statement before this(...), so the static helper in the argument is the only
     // way to log and start measuring before BroadcastReceiver's constructor runs; the private
@@ -65,12 +75,12 @@
   }
 
   public void onReceiveInternal(Context context, Intent intent) {
-    Notification notification = (Notification) intentGetParcelableExtra(intent, "notification");
+    Notification notification = (Notification) intentGetParcelableExtra(intent, EXTRA_NOTIFICATION);
     Bundle bundle = intentGetExtras(intent);
     // A missing notificationId defaults to 0, which then serves both as the inline id "0" and as
     // the PendingIntent request code.
-    int notificationID = bundle.getInt("notificationId", 0);
-    String messagePrefix = bundle.getString("prefix", null);
+    int notificationID = bundle.getInt(EXTRA_NOTIFICATION_ID, 0);
+    String messagePrefix = bundle.getString(EXTRA_PREFIX, null);
     ExceptionLogger exceptionLogger = W2ComponentProvider.get().provideExceptionLogger();
 
     // Inline display takes precedence: the system Notification and the tag go unused, and the id
@@ -81,7 +91,7 @@
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
       // Get the notification tag
-      String notificationTag = intentGetStringExtra(intent, "tag");
+      String notificationTag = intentGetStringExtra(intent, EXTRA_TAG);
 
       // Check if we want to display the notification..
       if (notificationTag != null && notificationTag.equalsIgnoreCase("0")){
@@ -91,25 +101,11 @@
       }
 
       try {
-        // The received intent itself is mutated and reused as the activity intent, so the launched
-        // activity sees every original extra plus is_rn_local_intent set to true.
-        Class<?> activityClass = Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.NOTIFICATION_TARGET);
-        intentSetClass(intent, Words2Application.getInstance(), activityClass);
-        intentPutExtra(intent, "is_rn_local_intent", true);
-        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity and clears
-        // activities above it; NEW_TASK lets it start from the application context.
-        intentAddFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // notificationID doubles as the request code: distinct ids give distinct PendingIntents,
-        // while a repeated id with FLAG_UPDATE_CURRENT replaces the extras of the earlier one.
-        notification.contentIntent = PendingIntent.getActivity(Words2Application.getInstance().getApplicationContext(), notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Without a tag the notification is keyed by id alone; with a tag the tag and id together
-        // form the key, so one id under two tags posts two notifications.
-        if(notificationTag==null)
-          AdjustNotificationsBridge.notificationManagerNotify(notificationManager, notificationID, notification);
-        else
-          AdjustNotificationsBridge.notificationManagerNotify(notificationManager, notificationTag, notificationID, notification);
+        // The received intent is left as it arrived; the activity is opened with its own copy.
+        Intent launchIntent = buildLaunchIntent(intent);
+        postSystemNotification(notificationManager, notification, notificationTag, notificationID, launchIntent);
       } catch(Exception e) {
-        // Any exception, from resolving the activity class to posting, is logged and swallowed, so
+        // Any exception, from building the launch intent to posting, is logged and swallowed, so
         // the receiver returns normally.
         exceptionLogger.caughtException(e);
       }
@@ -117,9 +113,45 @@
   }
 
   /**
+   * Builds the intent the notification opens. It is a copy of the received broadcast, so the
+   * activity still gets its action, data, categories and every extra the scheduler set, which also
+   * keeps PendingIntent matching as before. The Notification parcelable is the one extra left out:
+   * it is only needed to post the notification, and carrying it with its icons and views inside
+   * the PendingIntent just makes the launch intent heavier. The received intent is not modified.
+   */
+  private static Intent buildLaunchIntent(Intent received) {
+    Intent launchIntent = intentCopy(received);
+    intentRemoveExtra(launchIntent, EXTRA_NOTIFICATION);
+    Class<?> activityClass = Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.NOTIFICATION_TARGET);
+    intentSetClass(launchIntent, Words2Application.getInstance(), activityClass);
+    intentPutExtra(launchIntent, EXTRA_IS_RN_LOCAL_INTENT, true);
+    // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity and clears
+    // activities above it; NEW_TASK lets it start from the application context.
+    intentAddFlags(launchIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    return launchIntent;
+  }
+
+  /**
+   * Points the notification at the launch intent and posts it, under the tag when there is one.
+   */
+  private static void postSystemNotification(NotificationManager notificationManager, Notification notification,
+      String notificationTag, int notificationID, Intent launchIntent) {
+    // notificationID doubles as the request code: distinct ids give distinct PendingIntents,
+    // while a repeated id with FLAG_UPDATE_CURRENT replaces the extras of the earlier one.
+    notification.contentIntent = PendingIntent.getActivity(Words2Application.getInstance().getApplicationContext(), notificationID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Without a tag the notification is keyed by id alone; with a tag the tag and id together
+    // form the key, so one id under two tags posts two notifications.
+    if(notificationTag==null)
+      AdjustNotificationsBridge.notificationManagerNotify(notificationManager, notificationID, notification);
+    else
+      AdjustNotificationsBridge.notificationManagerNotify(notificationManager, notificationTag, notificationID, notification);
+  }
+
+  /**
    * Each intent helper logs the call, returns DexBridge's generated empty object for the declared
-   * type when the intent is null instead of throwing, and otherwise delegates to the matching
-   * Intent method.
+   * type when the intent is null instead of throwing (a helper without a result simply returns),
+   * and otherwise delegates to the matching Intent method, or to the Intent copy constructor in
+   * the case of intentCopy.
    */
   public static Intent intentAddFlags(Intent intent, int flags) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;");
@@ -129,6 +161,14 @@
     return intent.addFlags(flags);
   }
 
+  public static Intent intentCopy(Intent intent) {
+    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;-><init>(Landroid/content/Intent;)V");
+    if (intent == null) {
+      return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+    }
+    return new Intent(intent);
+  }
+
   public static Bundle intentGetExtras(Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getExtras()Landroid/os/Bundle;");
     if (intent == null) {
@@ -161,6 +201,14 @@
     return intent.putExtra(name, value);
   }
 
+  public static void intentRemoveExtra(Intent intent, String name) {
+    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->removeExtra(Ljava/lang/String;)V");
+    if (intent == null) {
+      return;
+    }
+    intent.removeExtra(name);
+  }
+
   public static Intent intentSetClass(Intent intent, Context packageContext, Class cls) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setClass(Landroid/content/Context;Ljava/lang/Class;)Landroid/content/Intent;");
     if (intent == null) {
